The history screen can only ever open on its browsing-history tab. Nothing that launches it can ask for the saved-books tab, and a second launch while the screen is already on top cannot switch tabs either. The stored tab label is also not written when the screen opens, so it can still name whatever tab the previous visit ended on. Callers should be able to choose the opening tab, with browsing history as the default. The stored label should match the tab on screen from the start. A switch that comes from a launch rather than a tap should not be counted as a tap in analytics.

Right now `initData` builds the two fragments, links `historyTab` to `historyViewpager`, sets the adapter, and then hardcodes the tabs. Position 0 gets the text "浏览历史" and is selected, and position 1 gets "书架历史". The selection listener is attached only after that, and a comment says this is so the opening selection is neither tracked nor stored. So every launch lands on the browsing tab. The launch from the bookshelf screen is a bare `new Intent(getActivity(), HistoryActivity.class)`, and nothing in the activity ever looks at its intent.

That gives three gaps, and they share one cause: the activity has no idea of a requested tab. First, no entry point can deep-link to the saved-books page. Second, if the activity is already on top and gets launched again, nothing reacts. Third, the "Tab标签切换栏名称" key is written only from the listener, and the listener is added after the opening selection. A fresh visit therefore starts with whatever label the last visit left behind. If the user last left on "书架历史" and now opens the screen fresh, the key still says "书架历史" while the browsing tab is showing. The key is probably read elsewhere as context for later events, so a stale value can misattribute them.

I want the intent to carry the tab. I'll add a public `EXTRA_TAB` extra with `TAB_BROWSE` (0) and `TAB_SHELF` (1), plus a static `start(Context, int)` helper so callers don't have to spell out the extra themselves. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, launching again while the screen is on top would stack a second copy instead of delivering `onNewIntent`. The existing bare launch keeps working. With no extra, the requested tab defaults to `TAB_BROWSE`, so that caller still lands on the browsing tab as before.

The tab titles currently appear as literals in two places: the setup and `onTabUnselected`, which resets the key to "浏览历史". Once the opening tab can vary, I need to get from a position to a label in more than one place. So the titles go into a private `TAB_TITLES` array. The setup loop names tabs from it, the opening label is stored from it, and the unselect reset uses `TAB_TITLES[TAB_BROWSE]`. The text written is character for character what it is today, and the stored format does not change.

Reading the extra goes through one small `requestedTab(Intent)` method. It uses `getIntExtra` with `TAB_BROWSE` as the default, treats a null intent as the default, and maps anything outside `0..TAB_TITLES.length-1` back to `TAB_BROWSE`. An out-of-range value would otherwise give a null from `getTabAt` and crash on `select()`. Clamping to the default matches what a caller who passes nothing gets. `initData` then selects `getTabAt(openingTab)` and writes `TAB_TITLES[openingTab]` under the key directly, without tracking. This is a deliberate change from today's "neither tracked nor stored": the key now names the visible tab from the first frame. The comment that promised otherwise has to be rewritten. The listener is still attached afterwards, so the opening selection is still not sent to analytics, and the comment will say exactly that.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest request. I act only when the new intent carries `EXTRA_TAB`, so an unrelated relaunch doesn't yank the user back to the browsing tab. If the target tab is already selected, nothing happens. Otherwise `tab.select()` runs, and because the listener is attached by then, `onTabUnselected` and `onTabSelected` fire synchronously. That would send a "点击Tab标签切换栏" event for something the user never tapped. I considered detaching and reattaching the listener around the call. But then the key would not be updated, and I'd need to keep the anonymous listener in a field. A boolean `selectingFromIntent`, set around the `select()` call, is smaller. `onTabSelected` still stores the label and skips only the tracking block. Because dispatch is synchronous, the flag is cleared again before anything else can observe it.

Selecting a tab moves the pager too, since `setupWithViewPager` installs the listener that calls `setCurrentItem`. The pager's own page-change callback then sees the tab position already matches and does not select again. So the only extra callbacks are the one unselect/select pair, and the ordering the existing comment describes still holds: the reset to "浏览历史" is written first and then overwritten by the new label.

Two examples make the difference concrete. Say the screen is launched with `EXTRA_TAB` = 1 and the last visit ended on the browsing tab. Today the extra is ignored, the browsing tab shows, and the key is left as it was. With the new lines, the saved-books tab shows, the key becomes "书架历史", and no analytics event is sent. Now say the screen is launched with no extra right after a visit that ended on the saved-books tab. Today the browsing tab shows while the key still says "书架历史". With the new lines, the browsing tab shows and the key is "浏览历史". An extra of 5 behaves exactly like no extra.

Outside the activity, the only other code I'm aware of that touches it is the bookshelf launch and a `mActivity` field in `CollectFragment`. Neither depends on anything renamed here. The class name, the layout, and the key string all stay the same. The header comment at the top of the file says `initData` "opens the first one", which would become false, so I'll rewrite it to describe the requested tab, the stored opening label, and the switch on a new intent. Moving callers over to `start` can happen separately.

A test should cover the following cases. A launch with no extra opens tab 0 and stores "浏览历史". A launch with `TAB_SHELF` opens tab 1 and stores "书架历史", with no track call. An out-of-range or negative extra falls back to tab 0. `onNewIntent` with `TAB_SHELF` on a running instance switches tabs, updates the key, and does not track. A real tap after that still tracks with the tapped tab's label.

@@ -1,11 +1,14 @@
 /*
  * Hosts the browsing-history and saved-books pages, a ReadBooksFragment and a CollectFragment, in
- * a ViewPager with tabs. initData links the tabs and the pager, names the tabs and opens the first
- * one. It then adds a listener that reports each tab change to ZhugeSDK analytics and stores the
- * selected tab's label in SharedPreUtils.
+ * a ViewPager with tabs. initData links the tabs and the pager, names the tabs and opens the tab
+ * asked for by the EXTRA_TAB intent extra, the first one by default, storing its label. It then
+ * adds a listener that reports each tab change to ZhugeSDK analytics and stores the selected tab's
+ * label in SharedPreUtils. A new intent to a running instance switches to the tab it asks for.
  */
 package com.dallaza.xiangread.fragment.bookshelf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,24 @@
 import org.json.JSONObject;
 
 public class HistoryActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: TAB_BROWSE or TAB_SHELF. */
+    public static final String EXTRA_TAB = "history_tab";
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_SHELF = 1;
+    private static final String[] TAB_TITLES = {"浏览历史", "书架历史"};
+
     private HistoryActivityBinding binding;
+    // True while a tab is selected because of an intent rather than a tap, so that the selection
+    // is stored but not tracked as a click.
+    private boolean selectingFromIntent;
+
+    /** Opens the history screen on the given tab, reusing it if it is already on top. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = binding.historyTab.getTabAt(requestedTab(intent));
+        if (tab != null && !tab.isSelected()) {
+            selectingFromIntent = true;
+            tab.select();
+            selectingFromIntent = false;
+        }
+    }
+
+    // Reads the tab asked for by the intent, falling back to the browsing tab for a missing or
+    // unknown value.
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_BROWSE : intent.getIntExtra(EXTRA_TAB, TAB_BROWSE);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_BROWSE;
+    }
+
     private void initData() {
         ReadBooksFragment readBooksFragment = new ReadBooksFragment();
         CollectFragment collectFragment = new CollectFragment();
@@ -61,19 +103,27 @@
         // adapter arrives, so getTabAt finds two tabs.
         binding.historyTab.setupWithViewPager(binding.historyViewpager);
         binding.historyViewpager.setAdapter(new CommentAdapter(getSupportFragmentManager(), list));
-        binding.historyTab.getTabAt(0).setText("浏览历史").select();
-        binding.historyTab.getTabAt(1).setText("书架历史");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.historyTab.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        int openingTab = requestedTab(getIntent());
+        binding.historyTab.getTabAt(openingTab).select();
+        // The opening tab is stored directly, so the key names the tab on screen even when the
+        // last visit ended on the other one.
+        SharedPreUtils.getInstance().putString("Tab标签切换栏名称", TAB_TITLES[openingTab]);
 
-        // Added after the first tab is selected, so that opening selection is neither tracked nor
-        // stored.
+        // Added after the opening tab is selected, so that opening selection is not tracked.
         binding.historyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     String str = tab.getText().toString();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Tab标签切换栏名称", str);
-                    ZhugeSDK.getInstance().track(HistoryActivity.this, "书架-书架历史-点击Tab标签切换栏", jsonObject);
+                    // A switch requested by a new intent is not a tap and is not tracked.
+                    if (!selectingFromIntent) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("Tab标签切换栏名称", str);
+                        ZhugeSDK.getInstance().track(HistoryActivity.this, "书架-书架历史-点击Tab标签切换栏", jsonObject);
+                    }
 
                     // Stored under the same key that the unselect callback writes. TabLayout
                     // reports the old tab as unselected before reporting the new one as selected,
@@ -90,7 +140,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the key to the first tab's label; the onTabSelected call that follows a
                 // switch overwrites it.
-                SharedPreUtils.getInstance().putString("Tab标签切换栏名称","浏览历史");
+                SharedPreUtils.getInstance().putString("Tab标签切换栏名称", TAB_TITLES[TAB_BROWSE]);
             }
 
             @Override
